The external certificate history list shows each certificate's validity date as a plain yyyy-MM-dd string. Nothing tells the viewer whether a certificate has already lapsed or is about to. Someone scanning a person's certificates has to compare every date with today in their head, and lapsed or soon-lapsing certificates are easy to miss. The validity column should flag a certificate whose validity date has passed as expired. It should flag one whose date falls within the next 30 days as expiring soon. Long-term and unfilled entries should read as they do today.

Today the validitytime branch of packageData has two outcomes. If the record's date is null, the cell reads 长期有效 when isnofixedterm is true and 未填写 otherwise, and the branch breaks early. If the date is set, it is converted to a LocalDate in the system default zone, formatted as yyyy-MM-dd, and set as the format value. The date is never compared with the current day. The list cannot tell a certificate that ran out last year from one that is good for another decade.

The gap belongs to this list's own job. It exists to monitor external certificates, and the one question a monitoring view should answer at a glance is whether a certificate is still valid. The data is already there. The record is loaded in beforeBindData, and the LocalDate is already computed in the non-null path, so only the comparison is missing.

I will keep the date text and append a short localized status in parentheses. The status is 已过期 (expired) when the validity date lies before today. It is 即将过期 (expiring soon) when the date lies between today and today plus a warning window, inclusive on both ends. Beyond the window nothing is appended. The window is a private constant of 30 days. A named constant is easier to find and adjust than a literal buried in a comparison, and it does not introduce a new setting that stored data or a server depends on. The labels go through ResManager.loadKDString with the same project name as the existing texts. They get the next free keys, PerPerextcertifyRpList_11 and PerPerextcertifyRpList_12, since 0, 1 and 10 are taken.

I could instead add a separate status column handled by a new case in the switch. That would need a matching column in the list metadata, though, and would do nothing until that exists. Annotating the existing validitytime cell works with the current layout immediately. I also considered colouring the cell, but the only rendering hook the file uses is setFormatValue, so a text suffix stays within what the code already does. The comparison lives in a small private helper beside setFieldValue, which keeps the switch case as short as it is now.

For edge cases, the null branch is untouched, so long-term and unfilled certificates still read 长期有效 or 未填写 with no suffix. A validity date equal to today is not before today, so it does not count as expired. It is within the window, so it reads as expiring soon. That matches the idea that the certificate is still valid on its last day. The boundary today plus 30 days is warned because the check is !isAfter. Today plus 31 days gets no suffix. "Today" comes from LocalDate.now with ZoneId.systemDefault(), the same zone used to turn the stored Date into a LocalDate, so both sides of the comparison use the same calendar.

Suppose today is 2024-03-01. A validity date of 2024-02-20 currently shows "2024-02-20" and will show "2024-02-20(已过期)". A date of 2024-03-15 currently shows "2024-03-15" and will show "2024-03-15(即将过期)", because it is before 2024-03-31. A date of 2024-06-01 shows "2024-06-01" both before and after the change. A null date with isnofixedterm true shows 长期有效 in both cases.

Nothing else in the switch changes. The obtaintime, issueauth, visible and attachlabelap cases keep their output, the sort order in setFilter stays "obtaintime desc, validitytime desc", and the appended text only affects the formatted display, not the stored value. The class header comment describes what the list shows, so I will extend it with one sentence about the status marker, keeping the comment accurate.

A test should fix the clock, or choose dates relative to LocalDate.now. It should then check the four boundaries: yesterday is expired, today and today plus 30 are expiring soon, and today plus 31 gets no suffix. It should also confirm that the null-date branch still yields 长期有效 and 未填写 exactly as before.

@@ -4,7 +4,8 @@
  * a map keyed by id, using the currentObjectPKId custom parameter to pick the person. packageData
  * then reads the map to set each cell's display text. Clicking the attachment panel opens the
  * focused row's detail view, and double-clicking a row opens its record in a modal form. Each
- * operation first passes a view-permission check.
+ * operation first passes a view-permission check. A set validity date is followed by a status
+ * marker when the certificate has already expired or expires within the warning window.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -51,6 +52,12 @@
     private static final String fields = "obtaintime,validitytime,issueauth,isnofixedterm";
 
     /**
+     * Number of days ahead of today within which a validity date is marked as expiring soon. A
+     * date on today or on today plus this many days is still inside the window.
+     */
+    private static final long EXPIRY_WARNING_DAYS = 30L;
+
+    /**
      * The current person's records, keyed by primary key. beforeBindData fills this map so
      * packageData can look up each row without a query per cell. While the map is empty,
      * packageData sets no values at all.
@@ -159,6 +166,9 @@
                     }
                     LocalDate validityLocalDate = dynamicObject.getDate(fieldKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
                     stringBuffer.append(validityLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                    // A set date may carry a status suffix, e.g. 2024-02-20(已过期) or
+                    // 2024-03-15(即将过期), so lapsed certificates stand out in the list.
+                    appendValidityStatus(stringBuffer, validityLocalDate);
                     e.setFormatValue(stringBuffer);
                     break;
                 case "issueauth":
@@ -202,6 +212,25 @@
             sb = new StringBuffer(ResManager.loadKDString("未填写", "PerPerextcertifyRpList_0", "hr-hers-formplugin"));
         }
         e.setFormatValue(sb);
+    }
+
+    /**
+     * 在有效日期后追加证书状态：已过期或即将过期
+     *
+     * A date before today is marked 已过期. A date from today up to and including today plus
+     * EXPIRY_WARNING_DAYS is marked 即将过期. Later dates get no marker. Today is taken in the
+     * system default time zone, the same zone used to convert the stored date.
+     *
+     * @param sb the buffer already holding the formatted validity date
+     * @param validityLocalDate the validity date of the certificate
+     */
+    private void appendValidityStatus(StringBuffer sb, LocalDate validityLocalDate) {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        if (validityLocalDate.isBefore(today)) {
+            sb.append("(").append(ResManager.loadKDString("已过期", "PerPerextcertifyRpList_11", "hr-hers-formplugin")).append(")");
+        } else if (!validityLocalDate.isAfter(today.plusDays(EXPIRY_WARNING_DAYS))) {
+            sb.append("(").append(ResManager.loadKDString("即将过期", "PerPerextcertifyRpList_12", "hr-hers-formplugin")).append(")");
+        }
     }
 
     /**
